The outline option of the image renderer takes a colour and a stroke, but only the colour is used. The frame is always drawn with a fresh one-pixel solid stroke. A caller asking for a two-pixel or dashed frame silently gets the same thin solid line. Rendering should respect the stroke the caller passes: its width sets the frame thickness, and its dash pattern, caps and joins are kept. The frame must still stay inside the image. Callers passing a one-pixel plain stroke today should get exactly the same pixels as now.

Today, when an outline is present, the loop over `outlineStyle` sets the colour from `outline.first`. It then builds `new BasicStroke(1)`, sets it, and calls `drawRect(0, 0, width - 1, height - 1)`. `outline.second` is never read. The parameter type promises a configurable stroke, but its width, dash array, caps and joins all have no effect. The only caller I know of passes `new BasicStroke(1)`, which is why this has gone unnoticed. Any caller that wants a heavier or dashed frame has no way to get it.

The obvious approach is to call `g2.setStroke(outline.second)` and keep the `drawRect` call. That breaks the one thing the current code gets right. A BasicStroke is centred on the path, so a width-3 stroke on a rectangle at 0 would put part of the frame outside the image and clip it. Drawing `Rectangle2D` shapes at half-pixel offsets would centre the stroke correctly. But with the default stroke control and no antialiasing, the rasterisation of a fractional one-pixel line is hard to pin down. I don't want to risk shifting the existing caller's frame by a pixel.

So I build the frame from nested one-pixel rings instead. The thickness is the stroke's line width rounded to whole pixels, with a minimum of one. Ring `i` is drawn with `drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i)`, so the frame grows inward from the image edge and never leaves it. Each ring uses a new one-pixel `BasicStroke` that copies the caller's end cap, line join, miter limit, dash array and dash phase. The look of the stroke survives, and the geometry stays the exact integer `drawRect` behaviour the file already relies on. I move this into a small private helper so the rendering loop stays readable. The helper carries the existing comment about `drawRect` covering one pixel beyond its size, extended to the inner rings.

Here is the default case. `new BasicStroke(1)` has CAP_SQUARE, JOIN_MITER, a miter limit of 10, a null dash array and phase 0. Copying those into a one-pixel stroke produces a stroke identical to today's `new BasicStroke(1)`. The thickness rounds to 1, so a single `drawRect(0, 0, width - 1, height - 1)` is issued. The caller's 1/3/1/3-padded caption image comes out pixel for pixel as before.

For a 50×20 image with `new BasicStroke(2)`, the current code draws one ring covering columns 0 and 49 and rows 0 and 19. The new code draws that ring and a second one covering columns 1 and 48 and rows 1 and 18. With a dashed one-pixel stroke, today's output is a solid line. The new output follows the dash array, starting from each ring's top-left corner.

Some edge cases need care. A fractional width such as 0.4 rounds to 0, so I clamp the thickness to at least one ring. Choosing an outline should always show something, as it does today. If the thickness exceeds half the smaller image dimension, the rectangle's width or height would go negative. I stop adding rings once either reaches below zero, so the frame simply fills the image. Passing a null dash array to the BasicStroke constructor is permitted and means solid, and that is what `getDashArray` returns for solid strokes. The copied miter limit is valid because it comes from an existing stroke.

I deliberately leave the image size unchanged. Growing the image by the outline thickness would change the existing caller's output and move its text. Instead, the frame sits over the padding, as the one-pixel frame does now. I document that callers wanting a thicker frame should give at least that much padding, or the frame will overlap the text. The file header currently says "a one-pixel outline", which would become false, so I rewrite it. I also add a short doc comment on `render` that explains how `outlineStyle` is interpreted.

A test should render a short string with `new BasicStroke(1)` and compare it against the current output. It should also check that with `new BasicStroke(2)` the pixels at (1, 1) and (width - 2, height - 2) take the outline colour, while every edge pixel stays inside the image bounds. A third case is a stroke wider than the image, which must not throw and should leave the whole image in the outline colour.

@@ -1,6 +1,8 @@
 /*
  * Renders a string into a translucent image sized to the text's bounds plus padding, filled with a
- * background colour and optionally framed by a one-pixel outline.
+ * background colour and optionally framed by an outline whose colour and stroke the caller chooses.
+ * The outline is drawn inside the image, over the padding, so the padding should be at least as wide
+ * as the outline to keep it clear of the text.
  */
 package app.editor;
 
@@ -22,6 +24,13 @@
 			GraphicsEnvironment.getLocalGraphicsEnvironment().
 					getDefaultScreenDevice().getDefaultConfiguration();
 
+	/**
+	 * Renders {@code text} into a new image.
+	 *
+	 * @param outlineStyle colour and stroke of the frame; the stroke's line width, rounded to whole
+	 *                     pixels and at least one, gives the frame's thickness measured inward from the
+	 *                     image edge, and its dash pattern, caps and joins are kept
+	 */
 	public static BufferedImage render(String text, Color fg, Color bg, Font f, ImmutableInsets padding,
 									   Optional<HtmlAttribute<Color, BasicStroke>> outlineStyle)
 	{
@@ -50,15 +59,33 @@
 		for (HtmlAttribute<Color, BasicStroke> outline : outlineStyle)
 		{
 			g2.setColor(outline.first);
-			BasicStroke basicStroke = new BasicStroke(1);
-			g2.setStroke(basicStroke);
-			// drawRect covers one pixel beyond its width and height, so a 50×20 image gets edges
-			// at 49 and 19, inside the image.
-			int x = width - 1;
-			int y = height - 1;
-			g2.drawRect(0, 0, x, y);
+			drawOutline(g2, width, height, outline.second);
 		}
 		return img;
+	}
+
+	/**
+	 * Frames the image with nested one-pixel rectangles, one per pixel of the stroke's rounded line
+	 * width, so a thick frame grows inward and never leaves the image. Each ring uses a one-pixel copy
+	 * of the stroke with its caps, joins, miter limit and dash pattern.
+	 */
+	private static void drawOutline(Graphics2D g2, int width, int height, BasicStroke stroke)
+	{
+		int thickness = Math.max(1, Math.round(stroke.getLineWidth()));
+		g2.setStroke(new BasicStroke(1, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(),
+				stroke.getDashArray(), stroke.getDashPhase()));
+		for (int i = 0; i < thickness; i++)
+		{
+			// drawRect covers one pixel beyond its width and height, so a 50×20 image gets its first
+			// ring at 0 and 49 / 0 and 19, its second at 1 and 48 / 1 and 18, all inside the image.
+			int w = width - 1 - 2 * i;
+			int h = height - 1 - 2 * i;
+			if (w < 0 || h < 0)
+			{
+				break;
+			}
+			g2.drawRect(i, i, w, h);
+		}
 	}
 
 	private static BufferedImage createImage(int w, int h)
